Auto-scroll while dragging an item to reorder always tops out at the same speed, because the figure is fixed inside the drag callback. Long lists feel sluggish at that speed, short ones can feel jumpy, and a screen cannot opt out.

Let the code that builds the reorder drag callback choose the top auto-scroll speed, reached when the dragged item is at the edge of the viewport. A value of zero or below should turn auto-scroll off for that callback. Callbacks built as they are today, from Kotlin or Java, must keep their current speeds.

The drag-to-reorder branch starts the auto-scroller when the probe point is closer than autoScrollThreshold to either end of the viewport. It computes scale as (distance + threshold) / (2 * threshold), clamps that to 0..1, and passes (1 - scale) * 10 to autoScroller.start. The clamped distances never fall below 0, so scale starts at 0.5 and the speed never exceeds 5. That ceiling comes from the literal 10, which appears once for backward and once for forward scrolling, and nothing outside the branch can influence it.

The only per-callback inputs of this class are captured and kind. In this branch the captured value leads to dragState, which already supplies scrollThreshold, so a speed property there would be the other natural home. That would mean changing the drag state class and probably whatever builds it, and I want to keep this to the callback itself. I therefore add a third constructor property, maxScrollSpeed, with a default of 5f. The cost is that the other kinds carry a value they never read, so the class documentation has to say which kind uses it. The file header also has to stop claiming that every branch reads only its arguments and its captured value.

I define the option as the speed at distance 0, not as the raw multiplier. A parameter defaulting to 10 that yields at most 5 would mislead anyone setting it. The formula then becomes (1 - scale) * (maxScrollSpeed * 2), and with the default the second factor is exactly 10, so the existing results are preserved without any rounding difference. Both directions need the same calculation, so I move it into one private function, edgeScrollSpeed, instead of editing the same expression twice.

Take a threshold of 100. Today a distance of 0 gives scale 0.5 and speed 5, and a distance of 50 gives scale 0.75 and speed 2.5. With the default, the new calculation returns the same 5 and 2.5. With maxScrollSpeed set to 12, a distance of 0 gives 0.5 * 24, which is 12, and a distance of 50 gives 0.25 * 24, which is 6. The speed still falls linearly towards 0 as the distance approaches the threshold, so only the steepness changes.

Zero needs separate treatment. If I only scaled the speed, the branch would still call autoScroller.start with a speed of 0 and store its result in autoScrollPerformed. That could leave the rest of the drag handling believing that a scroll is under way, and probably hold back the item move. A negative value would be worse, since it would pass a negative speed alongside a direction. When maxScrollSpeed is not above 0, I use an effective threshold of 0 instead. Neither clamped distance can be less than 0, so both conditions fail and control reaches the existing else branch, which launches the StopTask and sets autoScrollPerformed to false. NaN also fails the comparison with 0 and ends up there.

That route also keeps the division safe. edgeScrollSpeed is called only after a distance has compared as less than the threshold, and since the distance is at least 0, the threshold must then be positive. The order of the two conditions stays as it is, so backward scrolling still wins when both distances are under the threshold.

Compatibility depends on the constructor. A Kotlin default argument alone would keep Kotlin source compiling, but Java callers, and classes compiled against the two-argument constructor, would lose the signature they use. Marking the constructor with @JvmOverloads keeps that signature available and makes it supply 5f. Placing the new parameter last leaves positional calls valid.

A test should build the callback with two arguments and check that, at threshold 100, distances of 0 and 50 still start the scroller at 5 and 2.5 in both directions. A second case with 12 should expect 12 and 6. A third should use 0 and a negative value with the item right at an edge, and check that start is never called and the StopTask path is taken.

@@ -4,8 +4,8 @@
  * branches cover flow-layout measuring, alignment offsets, composable content bodies, header
  * copying, layer drawing, snapshot change observers, drag-to-reorder with auto-scroll, state
  * saving and modifier materializing. Branches share no state with one another; each reads only its
- * own arguments and its captured value. A captured value of the wrong type for its kind makes that
- * branch's cast throw.
+ * own arguments and its captured value, except that drag-to-reorder also reads maxScrollSpeed. A
+ * captured value of the wrong type for its kind makes that branch's cast throw.
  */
 package app.dispatch
 
@@ -89,10 +89,14 @@
 /**
  * Two-argument lambdas merged into one class: [kind] selects the body to run
  * and [captured] holds the value that body captured.
+ *
+ * [maxScrollSpeed] is read only by the drag-to-reorder kind. It is the auto-scroll speed reached
+ * when the dragged item is at an end of the viewport; zero or less turns auto-scroll off.
  */
-class SwitchedLambda(
+class SwitchedLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    @JvmField val maxScrollSpeed: Float = 5f,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Every argument arrives untyped. Each branch casts p1, p2 and captured itself and returns
@@ -521,37 +525,31 @@
                         dragState.orientation()
                     )
                     val afterDistance = (viewport.end - mainAxisPosition2).coerceAtLeast(0f)
-                    val autoScrollThreshold = dragState.scrollThreshold
+                    // With auto-scroll turned off the threshold is 0. The clamped distances are
+                    // never below 0, so neither scroll condition below can hold.
+                    val autoScrollThreshold = if (maxScrollSpeed > 0f) dragState.scrollThreshold else 0f
                     val autoScroller = dragState.autoScroller
                     val autoScrollPerformed: Boolean
-                    // Backward scrolling wins when both distances are under the threshold. Speed
-                    // is (1 - scale) * 10 with scale = (distance + threshold) / (2 * threshold).
-                    // With a threshold of 100, distance 0 gives scale 0.5 and speed 5, distance 50
-                    // gives 0.75 and 2.5, and a distance near 100 gives a speed near 0, so speed
-                    // stays between 0 and 5.
+                    // Backward scrolling wins when both distances are under the threshold.
                     if (beforeDistance < autoScrollThreshold) {
-                        val scale =
-                            ((beforeDistance + autoScrollThreshold) / (autoScrollThreshold * 2)).coerceIn(0f, 1f)
                         autoScrollPerformed =
                             autoScroller.start(
                                 ScrollDirection.BACKWARD,
-                                (1 - scale) * 10,
+                                edgeScrollSpeed(beforeDistance, autoScrollThreshold),
                                 ReorderLambda(dragState, 2),
                                 ScrollTask(dragState, null, 0)
                             )
                     } else if (afterDistance < autoScrollThreshold) {
-                        val scale =
-                            ((afterDistance + autoScrollThreshold) / (autoScrollThreshold * 2)).coerceIn(0f, 1f)
                         autoScrollPerformed =
                             autoScroller.start(
                                 ScrollDirection.FORWARD,
-                                (1 - scale) * 10,
+                                edgeScrollSpeed(afterDistance, autoScrollThreshold),
                                 ReorderLambda(dragState, 3),
                                 ScrollTask(dragState, null, 1)
                             )
                     } else {
-                        // Outside both threshold zones, a StopTask for the auto-scroller is
-                        // launched and no scroll counts as performed.
+                        // Outside both threshold zones, or with auto-scroll turned off, a StopTask
+                        // for the auto-scroller is launched and no scroll counts as performed.
                         CoroutineLauncher.launch(autoScroller.scope, null, null, StopTask(autoScroller, null), 3)
                         autoScrollPerformed = false
                     }
@@ -718,4 +716,16 @@
         }
     }
 
+    /**
+     * Auto-scroll speed for a probe point at [distance] from a viewport end. The speed falls
+     * linearly from [maxScrollSpeed] at distance 0 to 0 at [threshold], which must be positive.
+     * With a threshold of 100 and the default maximum of 5, distance 0 gives scale 0.5 and speed
+     * 5, and distance 50 gives 0.75 and 2.5.
+     */
+    private fun edgeScrollSpeed(distance: Float, threshold: Float): Float {
+        val scale = ((distance + threshold) / (threshold * 2)).coerceIn(0f, 1f)
+        // scale is at least 0.5 here, so the maximum is doubled to be reached at distance 0.
+        return (1 - scale) * (maxScrollSpeed * 2)
+    }
+
 }
